The storage settings fill in defaults for every missing collaborator (parser, converter, encryptor, log interceptor, serializer, MMKV storage) without any trace, so from the logs there is no way to tell which parts the app supplied and which were defaulted. The setters are just as quiet, even though swapping the parser, interceptor or context leaves already-built defaults holding the old objects. That is exactly the kind of mismatch someone debugging storage needs to see. Construction should report how each part was resolved, and each replacement should be reported along with any dependent default it leaves stale.

The constructor resolves seven collaborators in a fixed order. The context is checked first. After it come the parser, then the converter built on the resolved parser, the encryptor, the log interceptor, the serializer that receives the resolved interceptor, and finally the storage, which is an MMKVStorage with MMKV initialised from the context. None of these decisions is written anywhere. Once the object exists, the fields show what is in use but not whether the caller supplied it or the constructor filled it in. The application builds its settings through a Builder and then build(), so whatever it leaves unset falls to these defaults without a word.

The setters have the same gap, and here it matters more. The comments already admit the weakness. setParser replaces only the parser field, so a converter built from the previous parser keeps using it. setContext does not rebuild the encryptor or storage made from the old context. setLogInterceptor has the same shape, because the default serializer was handed the interceptor at construction time. Each of these is a silent split-brain state that a reader of the logs could never detect.

The natural channel for diagnostics is the log interceptor the setting itself resolves. By the end of the constructor it is always set, either the caller's or the default that writes to Log.d under the tag "storage". Routing through it means an app that installed its own interceptor gets these messages in its own pipeline, and nothing new is hard-wired to Android's log. Calling Log directly would bypass the caller's choice, and it would also make the messages impossible to silence or capture in a test that supplies a recording interceptor.

The difficulty in the constructor is that it reuses its parameters. converter is reassigned to a new DefaultConverter, and storage to a new MMKVStorage, so by the end I can no longer ask whether they were null. I capture six booleans right after the context check, one per collaborator, before any of them is replaced. They sit inside the non-null-context branch. A null context therefore still throws IllegalArgumentException("context cannot be null") before anything is computed or logged, which leaves the exception and its text exactly as they are.

At the end, after this.storage is assigned, the constructor sends one summary line through this.logInterceptor. A small static helper describe(role, part, defaulted) renders each entry as role=fully qualified class name, followed by " (default)" or " (supplied)". I use getName rather than getSimpleName because the default interceptor is an anonymous class, and its simple name is an empty string that would tell the reader nothing. Logging only after storage is resolved means the summary reflects the final state, including the MMKV initialisation that only the default storage triggers.

There are two more construction-time notes, and both follow directly from the dependency comments. If the caller supplied both a parser and a converter, the converter is used as given and is not built on that parser. Someone who passes a custom parser expecting it to drive JSON conversion needs to know that when they also passed a converter. Symmetrically, if both a log interceptor and a serializer were supplied, the serializer does not receive the interceptor. These fire only in those combinations. When only one of a pair is supplied, the default built on top of it does pick it up, so there is nothing to warn about.

For the setters I add two private helpers. report(message) forwards to the current logInterceptor if it is non-null; the field is public, so I guard rather than assume. reportReplacement(role, previous, replacement) logs "role replaced: old -> new" using the same class-name rendering, and stays silent when the same instance is set again, so repeated identical assignments don't produce noise. Every non-null setter still calls Intrinsics.checkNotNullParameter first, so a null argument throws exactly as before and nothing is logged for it.

setParser additionally reports that the current converter keeps the parser it was built with, but only when the converter is a DefaultConverter and the parser actually changes. A caller-supplied converter of another type has no such documented link, and claiming one would mislead. setLogInterceptor does the same for a DefaultSerializer, which keeps the interceptor it was given. That replacement is reported through the outgoing interceptor, before the field switches, which seems right: the old channel is the one whose stream just ended. setContext is the one setter that accepts null. It keeps doing so and reports a change of context, noting that the encryptor and storage already set are not rebuilt for it. I phrase it as "already set" rather than "created from the old context" because a supplied encryptor or storage may never have used the context at all.

I also considered rebuilding the dependents automatically, for example rebuilding the converter when the parser changes. That would change behaviour the comments describe as intended. It could also silently discard a converter the caller supplied on purpose. The task is visibility, not new semantics, so the setters still assign exactly what they are given and nothing else moves.

Consider the application's path, a Builder with only the context set, then build(). Today nothing is logged. With the change, the default interceptor receives one line: "storage setting resolved: parser=com.jalroria.lib.storage.kv.impl.GsonParser (default), converter=com.jalroria.lib.storage.kv.impl.DefaultConverter (default)". It continues with the encryptor as DefaultEncryptor (default), the logInterceptor as the anonymous class inside StorageSetting (default), serializer=com.jalroria.lib.storage.kv.impl.DefaultSerializer (default), and storage=com.jalroria.lib.storage.kv.impl.mmkv.MMKVStorage (default). Neither pairing note fires, since nothing was supplied.

Now take that same setting and call setParser with some custom parser. Today the field changes and nothing else happens. Afterwards the log shows "parser replaced: com.jalroria.lib.storage.kv.impl.GsonParser -> " followed by the custom class name. A second line, "the current converter keeps the parser it was built with", follows, because the converter is the default DefaultConverter. Calling setParser again with the same instance logs nothing.

What callers get is unchanged. The getters return the same objects, the defaults and their order are identical, and construction throws the same exception for a missing context. DefaultKVStorageFacade reads the same collaborators through the same getters. The only observable addition is the extra interceptor traffic, one summary per construction plus up to two pairing notes, and one or two lines per effective setter call. With the default interceptor that traffic lands in Log.d. The existing unit test constructs settings through the Builder, so it will probably reach that call too. It presumably already runs where Log is available, since the default encryptor and MMKV initialisation need a real context anyway, but that still has to be checked.

A test should supply a recording LogInterceptor together with mock or fake parts and pin down several things. The summary marks supplied parts as supplied and the rest as default. The parser/converter note appears only when both are supplied, and likewise the interceptor/serializer note. A null context throws with nothing recorded. setParser with a DefaultConverter in place records both the replacement and the stale-converter note. Setting the same instance twice records nothing, and setConverter(null) still throws before anything is recorded.

Finally the comments need mending where they describe behaviour. The class header says setters swap fields while dependent defaults keep their objects. That is still true, but it should now say construction and replacements are reported. The setContext and setParser comments likewise gain a note that the stale dependency is reported rather than left silent.

@@ -3,7 +3,10 @@
  * default, in dependency order. It is built from a context plus optional parts: directly, through
  * Builder, or through Companion.build, which hands a fresh Builder to a configuration block and
  * builds it. After construction each collaborator field can be swapped through its setter, but
- * dependent defaults already created keep the objects they were given.
+ * dependent defaults already created keep the objects they were given. Construction reports
+ * through the resolved log interceptor which collaborators were supplied and which were
+ * defaulted, and each setter reports a replacement together with any dependent default it
+ * leaves holding the previous object.
  */
 package com.jalroria.lib.storage.kv;
 
@@ -42,6 +45,14 @@
         Parser resolvedParser;
         if (context != null) {
             this.context = context;
+            // Remember which parts were left null before they are replaced, so the summary logged
+            // at the end can tell supplied collaborators from defaults.
+            boolean parserDefaulted = parser == null;
+            boolean converterDefaulted = converter == null;
+            boolean encryptorDefaulted = encryptor == null;
+            boolean logInterceptorDefaulted = logInterceptor == null;
+            boolean serializerDefaulted = serializer == null;
+            boolean storageDefaulted = storage == null;
             if (parser == null) {
                 // With no parser given, JSON handling uses Gson with its default configuration.
                 resolvedParser = new GsonParser(new Gson());
@@ -77,6 +88,21 @@
                 MMKVStorage.Companion.init(this.context);
             }
             this.storage = storage;
+            // One summary line through the resolved interceptor shows which collaborators were
+            // supplied and which were filled in.
+            this.logInterceptor.onLog("storage setting resolved: "
+                    + describe("parser", this.parser, parserDefaulted) + ", "
+                    + describe("converter", this.converter, converterDefaulted) + ", "
+                    + describe("encryptor", this.encryptor, encryptorDefaulted) + ", "
+                    + describe("logInterceptor", this.logInterceptor, logInterceptorDefaulted) + ", "
+                    + describe("serializer", this.serializer, serializerDefaulted) + ", "
+                    + describe("storage", this.storage, storageDefaulted));
+            if (!parserDefaulted && !converterDefaulted) {
+                this.logInterceptor.onLog("parser and converter were both supplied; the converter is used as given and is not built on the supplied parser");
+            }
+            if (!logInterceptorDefaulted && !serializerDefaulted) {
+                this.logInterceptor.onLog("log interceptor and serializer were both supplied; the serializer is used as given and does not receive the supplied interceptor");
+            }
             return;
         }
         throw new IllegalArgumentException("context cannot be null");
@@ -93,6 +119,38 @@
         this(builder);
     }
 
+    /**
+     * Names a resolved collaborator by its class and whether it came from the caller or was
+     * filled in as a default.
+     */
+    private static String describe(String role, Object part, boolean defaulted) {
+        return role + "=" + typeName(part) + (defaulted ? " (default)" : " (supplied)");
+    }
+
+    private static String typeName(Object part) {
+        return part == null ? "null" : part.getClass().getName();
+    }
+
+    /**
+     * Sends a diagnostic message through the current log interceptor, if there is one.
+     */
+    private void report(String message) {
+        LogInterceptor interceptor = this.logInterceptor;
+        if (interceptor != null) {
+            interceptor.onLog(message);
+        }
+    }
+
+    /**
+     * Reports that a collaborator is being swapped; setting the same instance again is not
+     * reported.
+     */
+    private void reportReplacement(String role, Object previous, Object replacement) {
+        if (previous != replacement) {
+            report(role + " replaced: " + typeName(previous) + " -> " + typeName(replacement));
+        }
+    }
+
     public final Context getContext() {
         return this.context;
     }
@@ -123,43 +181,65 @@
 
     /**
      * Unlike the other setters this one accepts null. Changing the context does not rebuild the
-     * encryptor or storage created from the old one.
+     * encryptor or storage created from the old one; the change is reported through the log
+     * interceptor.
      */
     public final void setContext(Context context) {
+        if (this.context != context) {
+            report("context replaced: " + typeName(this.context) + " -> " + typeName(context)
+                    + "; the encryptor and storage already set are not rebuilt for it");
+        }
         this.context = context;
     }
 
     public final void setConverter(Converter converter) {
         Intrinsics.checkNotNullParameter(converter, "<set-?>");
+        reportReplacement("converter", this.converter, converter);
         this.converter = converter;
     }
 
     public final void setEncryptor(Encryptor encryptor) {
         Intrinsics.checkNotNullParameter(encryptor, "<set-?>");
+        reportReplacement("encryptor", this.encryptor, encryptor);
         this.encryptor = encryptor;
     }
 
+    /**
+     * The replacement is reported through the outgoing interceptor. A default serializer keeps
+     * the interceptor it was given.
+     */
     public final void setLogInterceptor(LogInterceptor logInterceptor) {
         Intrinsics.checkNotNullParameter(logInterceptor, "<set-?>");
+        reportReplacement("logInterceptor", this.logInterceptor, logInterceptor);
+        if (this.logInterceptor != logInterceptor && this.serializer instanceof DefaultSerializer) {
+            report("the current serializer keeps the log interceptor it was given");
+        }
         this.logInterceptor = logInterceptor;
     }
 
     /**
      * Replaces only the parser field, so a converter already built from the previous parser keeps
-     * using it.
+     * using it; this is reported through the log interceptor when the converter is the default
+     * one.
      */
     public final void setParser(Parser parser) {
         Intrinsics.checkNotNullParameter(parser, "<set-?>");
+        reportReplacement("parser", this.parser, parser);
+        if (this.parser != parser && this.converter instanceof DefaultConverter) {
+            report("the current converter keeps the parser it was built with");
+        }
         this.parser = parser;
     }
 
     public final void setSerializer(Serializer serializer) {
         Intrinsics.checkNotNullParameter(serializer, "<set-?>");
+        reportReplacement("serializer", this.serializer, serializer);
         this.serializer = serializer;
     }
 
     public final void setStorage(KVStorage storage) {
         Intrinsics.checkNotNullParameter(storage, "<set-?>");
+        reportReplacement("storage", this.storage, storage);
         this.storage = storage;
     }
 
